The relaunch prompt on the launcher only says that the last app is being relaunched. It gives no sign of how long the child or parent has before the app starts on its own. The five-second wait is invisible, so the Cancel button can feel like a race the user does not know they are in.

The prompt should show how many seconds are left and count down once per second until the app launches or the prompt is cancelled. The moment of launch and the Cancel behaviour should stay exactly as they are today.

Today `showRelaunchDialog` formats `R.string.relaunchingLastAppMsg` with the selected app's title. It builds an `AlertDialog` with that fixed message and wraps it straight into a `DialogWrapperFragment`. It then schedules a `TimerTask` on `dialogTimer` with a literal `5000l` delay. When the task fires, it dismisses the prompt, cancels the timer and calls `launchLastApp`. The message never changes while the prompt is up, so the five seconds exist only in the code. That is the gap I want to close.

I need a reference to the dialog itself to update its text. The code passes the result of `create()` directly into `DialogWrapperFragment.withDialog`, so there is no handle to call `setMessage` on later. I will first assign the created `AlertDialog` to a local, keep it in a `relaunchAlert` field, and then wrap it. The androidx `AlertDialog.setMessage` updates the message view of a dialog that is already shown, so the countdown can simply call it with new text.

The existing `Timer` thread is the wrong place to drive the ticks. Its tasks run on a background thread, and updating a view from there is unsafe. The component already has a `handler` built on the constructing thread, which is probably the UI thread, and `timerTick` already uses it with `postDelayed`. A second runnable, `relaunchCountdown`, follows the same pattern. It lowers `relaunchSecondsLeft`, rewrites the message, and reposts itself after 1000 ms.

I keep the `TimerTask` as the single thing that actually launches the app. The countdown is display only, so the launch timing cannot drift with handler latency. I considered letting the countdown perform the launch when it reaches zero and dropping the `Timer`. That would change which thread calls `launchLastApp` and would tie the launch to a UI loop that can be delayed, so I am not doing it. The literal `5000l` becomes a `RELAUNCH_DELAY_MS` constant. That way the scheduled delay and the starting count, `RELAUNCH_DELAY_MS / 1000`, cannot disagree.

The countdown has to stop in every way the prompt can end. The Cancel listener calls `stopRelaunchCountdown` after cancelling `dialogTimer`. The `TimerTask` calls it before dismissing the prompt. `showRelaunchDialog` calls it before dismissing an earlier prompt, so a stale tick cannot write into a dialog that is being replaced. `onDestroy` calls it as well, so no post outlives the activity. `stopRelaunchCountdown` removes pending callbacks and clears `relaunchAlert`.

There is a race, because the `TimerTask` runs on the timer thread while the countdown runs on the handler thread. A tick that is already running could repost itself just after `removeCallbacks`. To cover that, `relaunchAlert` is volatile. The runnable reads it into a local first and returns without reposting when it is null. So a stray tick dies on its next run instead of looping. `relaunchSecondsLeft` and `relaunchMessage` are only touched in `showRelaunchDialog` and the runnable, which should both run on the UI thread.

The countdown also stops by itself when the count reaches zero. It does not write the zero, because at that moment the `TimerTask` is dismissing the prompt anyway. Any `setMessage` failure is swallowed in the same way the surrounding dialog code swallows dismissal errors.

For the text, the existing string resource takes only the app title. I cannot rely on it having a slot for seconds, so a small helper, `buildRelaunchMessage`, appends " (n)". Take a toddler lock with a selected app. Today the prompt shows the formatted message unchanged for the whole five seconds, and then the app launches. With the new code it first shows the formatted message followed by " (5)". At 1 s it becomes " (4)", then " (3)" at 2 s, " (2)" at 3 s and " (1)" at 4 s. At 5 s the tick reaches zero and stops while the timer dismisses the prompt and launches. If the user taps Cancel at about 2.5 s, the text stays at " (3)" as the dialog closes. The selected app is cleared, the timer is cancelled and the countdown is removed, so nothing further happens.

Nothing that callers rely on changes. The constructor and public methods other than `onDestroy` are untouched, the Cancel button still uses `R.string.cancelBtn`, and the launch still happens after five seconds from the timer thread. I will also update the method's doc comment to mention the countdown.

A test should pin down several things. The message shows 5 right after the prompt appears and drops by one per second. Cancelling stops further updates. Opening a second prompt restarts the count at 5 and leaves no extra ticks from the first prompt. After the launch fires, no more handler posts of `relaunchCountdown` remain pending.

@@ -88,6 +88,18 @@
      */
     private Timer dialogTimer;
     private DialogWrapperFragment relaunchDialog;
+    /**
+     * Time the relaunch prompt waits before starting the selected app; the countdown shown in
+     * the prompt starts from this value in whole seconds.
+     */
+    private static final long RELAUNCH_DELAY_MS = 5000L;
+    /**
+     * Dialog inside the current relaunch prompt, kept so the countdown can update its message;
+     * cleared whenever the countdown stops.
+     */
+    private volatile AlertDialog relaunchAlert;
+    private String relaunchMessage;
+    private int relaunchSecondsLeft;
 
 
     LauncherUtilComponent(LauncherBinding db, LauncherViewModel model, Lifecycle lifecycle, LauncherActivity activity) {
@@ -191,20 +203,24 @@
     }
     /**
      * Does nothing when no app is selected. Otherwise it replaces the dialog timer, dismisses any
-     * earlier prompt and shows a new one. After 5000 ms it dismisses the prompt and relaunches the
-     * app unless the user has cancelled first.
+     * earlier prompt and shows a new one whose message counts down the seconds left. After
+     * RELAUNCH_DELAY_MS it dismisses the prompt and relaunches the app unless the user has
+     * cancelled first.
      */
     private void showRelaunchDialog() {
         try {
             KidsApplication kap = GlobalDataHolder.getInstance(getAppContext()).getSelectedApp();
             if (kap != null) {
                 String message = String.format(getAppResources().getString(R.string.relaunchingLastAppMsg), kap.getTitle());           dialogTimer = replaceDialogTimer();
+                stopRelaunchCountdown();
                 if (relaunchDialog != null) {
                     relaunchDialog.dismiss();
                     relaunchDialog = null;
                 }
-
-                relaunchDialog = DialogWrapperFragment.withDialog(new AlertDialog.Builder(viewContext, R.style.Theme_AppCompat_Light_Dialog_Alert).setTitle(R.string.relaunchingLastApp).setMessage(message).setPositiveButton(R.string.cancelBtn, new DialogInterface.OnClickListener() {
+                relaunchMessage = message;
+                relaunchSecondsLeft = (int) (RELAUNCH_DELAY_MS / 1000L);
+
+                AlertDialog alert = new AlertDialog.Builder(viewContext, R.style.Theme_AppCompat_Light_Dialog_Alert).setTitle(R.string.relaunchingLastApp).setMessage(buildRelaunchMessage(message, relaunchSecondsLeft)).setPositiveButton(R.string.cancelBtn, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         try {
                             dialog.dismiss();
@@ -217,14 +233,21 @@
                         if (dialogTimer != null) {
                             dialogTimer.cancel();
                         }
+                        stopRelaunchCountdown();
                     }
-                }).create());
+                }).create();
+                relaunchAlert = alert;
+                relaunchDialog = DialogWrapperFragment.withDialog(alert);
                 relaunchDialog.show(activity.getSupportFragmentManager(), "");
+                // The countdown runs on the handler's thread and lowers the shown seconds once
+                // per second until the relaunch fires or the prompt is cancelled.
+                handler.postDelayed(relaunchCountdown, 1000L);
                 // The TimerTask runs on the Timer's own background thread, not the UI thread, so
                 // the dismissal and launchLastApp are called from that thread.
                 dialogTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
+                        stopRelaunchCountdown();
                         try {
                             if (relaunchDialog != null) {
                                 relaunchDialog.dismiss();
@@ -237,7 +260,7 @@
                         }
                         launchLastApp();
                     }
-                }, 5000l);
+                }, RELAUNCH_DELAY_MS);
 
 
             }
@@ -457,6 +480,46 @@
         dialogTimer = new Timer();
         return dialogTimer;
     }
+
+    /**
+     * Lowers the seconds shown in the relaunch prompt once per second while the prompt is up.
+     * It stops at zero, because the relaunch task dismisses the prompt at that point, and as soon
+     * as the countdown has been stopped.
+     */
+    final Runnable relaunchCountdown = new Runnable() {
+        @Override
+        public void run() {
+            AlertDialog current = relaunchAlert;
+            if (current == null) {
+                return;
+            }
+            relaunchSecondsLeft--;
+            if (relaunchSecondsLeft <= 0) {
+                return;
+            }
+            try {
+                current.setMessage(buildRelaunchMessage(relaunchMessage, relaunchSecondsLeft));
+            } catch (Exception ignored) {
+            }
+            handler.postDelayed(this, 1000L);
+        }
+    };
+
+    /**
+     * Appends the remaining seconds to the relaunch message, for example "... (3)".
+     */
+    private String buildRelaunchMessage(String message, int secondsLeft) {
+        return message + " (" + secondsLeft + ")";
+    }
+
+    /**
+     * Stops the countdown and forgets the prompt's dialog. It may be called from any thread and
+     * more than once.
+     */
+    private void stopRelaunchCountdown() {
+        handler.removeCallbacks(relaunchCountdown);
+        relaunchAlert = null;
+    }
     /**
      * A package_name extra triggers a relaunch. The extra is removed first, so a later onCreate
      * with the same intent does not relaunch again.
@@ -489,6 +552,7 @@
     public void onDestroy() {
         destroyed = true;
         unbindKidsService();
+        stopRelaunchCountdown();
     }
 
     /**
